Every database the suite makes has exactly one table. So nothing checks that a setup naming several tables gives each table its own columns, with ids counted from 1 within that table. Nothing checks either that a table schema is looked up only in its own database. A small case for a database with two tables would close that gap.

Today the class setup creates sports from an array whose one table setting is table.customer=CustNum:integer:4,Name:character:1. The only schema checks are in databaseAndAgent, on that single table: index 1 is Name with column id 2, and invoice gives null. That proves ids count from 1 in setup order, but only for one table in one database. The setup format is a list of key=value settings after the name, so a second table.<name> entry is probably meant to add a second table. A Remote that kept one column counter for the whole database, or let a later table setting overwrite an earlier one, would still pass every assertion in the class.

I want a separate test method that makes its own database, named inventory, with table.item and table.supplier settings. I would rather not widen the shared setup string. The schema comments and assertions in databaseAndAgent rest on sports having exactly the customer table with two columns. Changing it would mean touching assertions and comments that are not about this gap. A fresh database also keeps the new case free of the state the other tests leave behind.

The test asserts the column count of each table. item gets three columns and supplier two, so a lost or merged table shows up as a wrong length rather than a quiet pass. It checks the last column of item, Price, at index 2 with id 3. It checks the first column of supplier, SupplierNum, at index 0 with id 1. That id of 1 is the key assertion: with a counter shared across tables it would probably come out as 4. I use only the integer and character types the setup already uses, so the case does not depend on which other types the Remote accepts.

Scoping gets two null checks. customer asked of inventory must be null, and item asked of sports must be null. A map of tables shared across databases would probably fail one of them. The sports lookup is safe whatever order JUnit runs the tests in. databaseAndAgent deletes only the sports agent, and getTableSchema on a table that was never in sports already gives null there, as the invoice check shows. The test ends by deleting the inventory agent and asserting it is gone. That leaves no running or registered agent behind, the same way databaseAndAgent cleans up sports.

The class header comment says a single sports database is made in the setup and shared by all tests. Once one test makes its own database, that sentence is no longer the whole story, so I reword it to mention the inventory database of the new test. For example, under the present lines, asking inventory for supplier has no test at all. Under the new lines the same call must give two columns, SupplierNum first with id 1. Asking sports for item must give null.

@@ -2,7 +2,8 @@
  * Starts the administration server once for the class and drives its JA, WSA and REST Remotes
  * through create, query, change and delete cycles. A database named sports, with a customer table
  * of two columns, is made in the class setup and shared by all tests, so their assertions rest on
- * it. The tests also check refusals: duplicates, unknown names, and calls made before a login or a
+ * it; one test makes its own inventory database of two tables to check that schemas stay apart.
+ * The tests also check refusals: duplicates, unknown names, and calls made before a login or a
  * start.
  */
 package com.galletro.chimera.adminserver;
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void databaseWithSeveralTables() throws Exception
+    {
+        // Each table.<name> setting adds one table, and the column ids of each table count from 1
+        // on their own.
+        assertTrue(ja.createDatabase(new String[] { "inventory",
+                                                    "table.item=ItemNum:integer:4,Descr:character:1,Price:integer:4",
+                                                    "table.supplier=SupplierNum:integer:4,Name:character:1" }));
+        assertTrue(ja.databaseExists("inventory") && ja.agentExists("inventory"));
+        IColumnSchema[] items = ja.getTableSchema("inventory", "item").getColumns();
+        assertEquals(3, items.length);
+        assertEquals("Price", items[2].getColumnName());
+        assertEquals(3, items[2].getColumnId());
+        IColumnSchema[] suppliers = ja.getTableSchema("inventory", "supplier").getColumns();
+        assertEquals(2, suppliers.length);
+        assertEquals("SupplierNum", suppliers[0].getColumnName());
+        assertEquals(1, suppliers[0].getColumnId());
+        // Tables belong to their database: customer is only in sports, and item only in inventory.
+        assertNull(ja.getTableSchema("inventory", "customer"));
+        assertNull(ja.getTableSchema("sports", "item"));
+        ja.deleteAgent("inventory");
+        assertFalse(ja.agentExists("inventory"));
+    }
+
+    @Test
     public void configurationsAndServerGroups()
     {
         // The new name is built from the prefix; once it is used, a second call gives another
